Building the main keyboard fails with an ArrayIndexOutOfBoundsException whenever one of the uppercase key arrays has fewer entries than its key array. A language that lists an extra letter in one array and not in the other therefore gets no keyboard at all, over a single missing uppercase form. A key without a matching uppercase entry should instead appear as a plain key, just as it does today when the entry is null. This should hold for all four letter rows. Key order, and keys that do have an uppercase form, must stay as they are.

Each of the four letter rows in buildMainLayout is filled from a pair of string arrays, for example R.array.rowkeys_1 and R.array.rowkeys_up_1. The loop runs over the length of the key array and reads the uppercase array at the same index. Nothing compares the two lengths, and the comment above the first pair says so outright: the uppercase array must be at least as long, or indexing throws. So this is a known precondition on resource data that the code never checks, and the price of breaking it is the whole layout.

The loop already has an answer for a key that has no uppercase form. When the uppercase entry is null, it builds the key with the single-argument CandidateWord constructor and carries on. A missing tail entry means the same thing as a null one, namely that there is no uppercase form for this key. The defect is that the test for null indexes the array first, so the case where the entry does not exist at all never reaches the branch that would handle it.

A small example shows it. Take keys "q", "w", "e" with uppercase entries "Q", "W". Under the present loop, indexes 0 and 1 give two-argument keys, and index 2 evaluates rowkeysUps[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The row is never assigned to rowTops.words and the rest of the method does not run. With the new loop, the first two keys come out the same and the third is built as new CandidateWord("e"), so the row has three keys.

String arrays are resources, and resources can be overridden per language one array at a time. A translation that adds a letter to a row and forgets its uppercase partner, or that overrides only the key array, is an easy slip, and nothing in this method ties the two arrays together. I know that KeyboardRowBuilder takes the main layout through getMainLayout, so an exception here probably surfaces while the keyboard view is being put together, far from the resource that caused it.

The smallest fix would be to add an index check to the condition in each loop. I don't like that because the same loop stands four times, differing only in variable names, and the rule would then have to be right in four spots. Leaving one out would keep the crash for that row only, which is the sort of thing that goes unnoticed for a long time. I prefer one private method, addRowKeys, that takes the list, the keys and the uppercase forms and holds the rule once. Each loop then becomes a single call.

I also consider deriving the missing form with toUpperCase. That would invent data: the existing null branch treats the absence of an uppercase form as a legitimate state, and some keys, such as punctuation or letters of a script without case, have none. Uppercasing also depends on the locale for certain letters. The layout should show what the resources say, so an absent entry has to lead to the same plain key as a null one.

Stopping the loop at the shorter of the two lengths would avoid the exception too, but it would silently drop keys. In the example above the user would lose "e" entirely, which is worse than having it without an uppercase form. The key array therefore stays the authority on how many keys a row has, and the uppercase array only contributes where it has something to offer.

Inside addRowKeys I read the uppercase entry into a local String that is null when the index lies beyond the array, and then keep the existing null check. That folds both cases into one branch. Declaring the local as String also keeps overload resolution plain: numWord with 0.1575f shows that CandidateWord has a constructor taking a float as well, and the two-argument call must go on picking the String version.

Existing data gives the same result. With keys "a", "s", "d" and uppercase entries "A", null, "D", both the old and the new code build a two-argument key, a single-argument key and another two-argument key, in that order. An uppercase array longer than the key array has its surplus ignored, because the loop bound is still the key array's length. An empty uppercase array, which fails at the first key today, gives a row made up entirely of plain keys.

The fourth row needs a little care because its list is not empty when the letters are added: upKey goes in first and the delete key follows. Since addRowKeys appends to the list it is given rather than returning a new one, the shift key stays at the front and the delete key stays at the end. The other three rows pass in their fresh lists and assign them to the group afterwards, as before.

One thing this does not solve is an entry missing from the middle. If the keys are "a", "b", "c" and the uppercase array is "A", "C", then "b" is paired with "C" and "c" becomes a plain key. The code has only positions to go by and cannot tell which entry was left out, so I don't try to guess; the resource has to mark such a gap itself. The comment that states the old length requirement becomes false and has to be rewritten, and the Javadoc of buildMainLayout should say what happens to keys without an uppercase form.

A test should pin down a row whose uppercase array is one entry short: the number of letter keys equals the length of the key array, the order is unchanged, and the last key matches what the single-argument constructor gives. Equal lengths with a null entry and a surplus uppercase entry are worth covering too, since both must behave as they do now. For the fourth row I would check a short uppercase array with type -1 still first and type -5 still last. Supplying such arrays probably means a stubbed Resources, as the method takes it as a parameter.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Builds data used for creating each row in the keyboard.
+     * Builds data used for creating each row in the keyboard. The key arrays decide how many
+     * letter keys a row has; a key without an uppercase form in the resources is still added,
+     * as a plain key.
      *
      * @param resources Resource-pointers
      */
@@ -114,20 +116,12 @@
         CandidateGroup rowTops = new CandidateGroup();
         rowTops.startOffset = 0.1836f;
         ArrayList<CandidateWord> candidateWords = new ArrayList<>();
-        // The key and uppercase arrays are read in parallel, so the uppercase array must be at
-        // least as long as the key array or indexing throws; a null uppercase entry produces a
-        // single-argument key.
+        // The key and uppercase arrays are paired by position. They are separate resources, so a
+        // language may supply fewer uppercase entries than keys; addRowKeys treats a missing
+        // entry like a null one.
         String[] rowKeys = resources.getStringArray(R.array.rowkeys_1);
         String[] rowkeysUps = resources.getStringArray(R.array.rowkeys_up_1);
-        for (int i = 0; i < rowKeys.length; i++) {
-            if (rowkeysUps[i] != null) {
-                CandidateWord candidateWord = new CandidateWord(rowKeys[i], rowkeysUps[i]);
-                candidateWords.add(candidateWord);
-            } else {
-                CandidateWord candidateWord = new CandidateWord(rowKeys[i]);
-                candidateWords.add(candidateWord);
-            }
-        }
+        addRowKeys(candidateWords, rowKeys, rowkeysUps);
         rowTops.words = candidateWords;
         segments.add(rowTops);
 
@@ -136,15 +130,7 @@
         ArrayList<CandidateWord> middleCandidateWords = new ArrayList<>();
         String[] middleRowKeys = resources.getStringArray(R.array.rowkeys_2);
         String[] middleRowkeysUps = resources.getStringArray(R.array.rowkeys_up_2);
-        for (int i = 0; i < middleRowKeys.length; i++) {
-            if (middleRowkeysUps[i] != null) {
-                CandidateWord candidateWord = new CandidateWord(middleRowKeys[i], middleRowkeysUps[i]);
-                middleCandidateWords.add(candidateWord);
-            } else {
-                CandidateWord candidateWord = new CandidateWord(middleRowKeys[i]);
-                middleCandidateWords.add(candidateWord);
-            }
-        }
+        addRowKeys(middleCandidateWords, middleRowKeys, middleRowkeysUps);
         rowMiddles.words = middleCandidateWords;
         segments.add(rowMiddles);
 
@@ -153,15 +139,7 @@
         ArrayList<CandidateWord> bottomCandidateWords = new ArrayList<>();
         String[] bottomRowKeys = resources.getStringArray(R.array.rowkeys_3);
         String[] bottomRowkeysUps = resources.getStringArray(R.array.rowkeys_up_3);
-        for (int i = 0; i < bottomRowKeys.length; i++) {
-            if (bottomRowkeysUps[i] != null) {
-                CandidateWord candidateWord = new CandidateWord(bottomRowKeys[i], bottomRowkeysUps[i]);
-                bottomCandidateWords.add(candidateWord);
-            } else {
-                CandidateWord candidateWord = new CandidateWord(bottomRowKeys[i]);
-                bottomCandidateWords.add(candidateWord);
-            }
-        }
+        addRowKeys(bottomCandidateWords, bottomRowKeys, bottomRowkeysUps);
         rowBottoms.words = bottomCandidateWords;
         segments.add(rowBottoms);
 
@@ -176,15 +154,7 @@
         characterCandidateWords.add(upKey);
         String[] CharacterRowKeys = resources.getStringArray(R.array.rowkeys_4);
         String[] CharacterRowkeysUps = resources.getStringArray(R.array.rowkeys_up_4);
-        for (int i = 0; i < CharacterRowKeys.length; i++) {
-            if (CharacterRowkeysUps[i] != null) {
-                CandidateWord candidateWord = new CandidateWord(CharacterRowKeys[i], CharacterRowkeysUps[i]);
-                characterCandidateWords.add(candidateWord);
-            } else {
-                CandidateWord candidateWord = new CandidateWord(CharacterRowKeys[i]);
-                characterCandidateWords.add(candidateWord);
-            }
-        }
+        addRowKeys(characterCandidateWords, CharacterRowKeys, CharacterRowkeysUps);
         // The delete key closes the fourth row; type -5 is handled as delete by the click handler.
         CandidateWord deleteKey = new CandidateWord();
         deleteKey.setExtra("keyboard_delete.png");
@@ -223,6 +193,26 @@
     }
 
     /**
+     * Appends one key to the row for every entry of the key array, in array order. A key whose
+     * uppercase entry is null, or lies beyond the end of the uppercase array, becomes a
+     * single-argument key. Surplus uppercase entries are ignored.
+     *
+     * @param words    Row the keys are appended to; keys already in it stay in front
+     * @param keys     Lowercase keys of the row
+     * @param upperKeys Uppercase forms, paired with the keys by position
+     */
+    private static void addRowKeys(List<CandidateWord> words, String[] keys, String[] upperKeys) {
+        for (int i = 0; i < keys.length; i++) {
+            String upperKey = i < upperKeys.length ? upperKeys[i] : null;
+            if (upperKey != null) {
+                words.add(new CandidateWord(keys[i], upperKey));
+            } else {
+                words.add(new CandidateWord(keys[i]));
+            }
+        }
+    }
+
+    /**
      * Builds the digit layout and the layout of the row with the delete and search keys.
      */
     public static void buildSearchLayouts(String deviceLang) {
